A document image is parcelled as an ordinary string, and a parcel stores strings at two bytes per character. A photo held as text therefore takes far more room than the picture itself. An upload request carries a list of these objects, so a couple of photos can approach the roughly one megabyte Android allows for a transaction, and going over that makes the hand-over fail. Long image values should take much less space in the parcel. Image, type and name must still read back exactly as today, including unset fields reading as empty strings.

Today writeToParcel passes mImage straight to parcel.writeString, and the Parcel constructor takes it back with in.readString. That is correct but expensive, because a parcel stores a string as UTF-16, two bytes for every character. The comment on the field says as much: the value is parcelled as it is and travels whole.

The image text is probably Base64, since it is a picture that goes to a server through Gson as a string. Base64 already spends four characters on every three bytes, and the parcel then doubles that. A 300,000 byte photo becomes 400,000 characters and then about 800,000 bytes in the parcel. MoneyTransferUploadDocumentRequest reads a whole list of these objects with readTypedList, and ApiRequestHandler builds one for the "BACK" of a document, so a request with more than one photo is probably the normal case. Two such photos are past the shared transaction buffer of about one megabyte.

I considered writing the image to a temporary file and parcelling only its path. That would remove the size concern altogether, but it needs a Context, a cleanup policy and a decision about who owns the file, none of which a plain entity should carry. Dropping the image from the parcel and reloading it later would change what the receiver gets. Packing the text inside the parcel keeps the whole matter between writeToParcel and the Parcel constructor, and the public String field stays what Gson and callers expect.

Base64 uses 64 different characters, so each one carries six bits of information at most. Deflate's Huffman coding gets close to that even when the picture data has no repetition to exploit. The 400,000 character example should come out a little above 300,000 bytes, against about 800,000 now. I choose Deflater.BEST_SPEED because the work may happen on the main thread, and nearly all of the gain comes from the character coding and not from a longer search for matches.

Not every value should be packed. Short text gains nothing worth the effort, so anything under 1024 characters goes as a plain string. Text that does not survive a trip through US-ASCII also goes plain. I check that by decoding the bytes again and comparing with the original, which makes the packed form lossless by construction instead of relying on my guess about Base64. The third case is output that does not fit in a buffer as long as the input: deflater.finished() is then false and packImage returns null, so that text goes plain as well.

The reader has to know which form it is looking at. Parcel already gives me a marker: writeByteArray accepts null and createByteArray returns null for it. So the byte array always comes first, followed by the plain string if the array is null, or by the character count if it is not. The count lets unpackImage allocate exactly the right buffer. Type and name follow as before, so the overall order of image, type, name holds, and the comment about matching reads and writes only needs to stop counting three of each.

Take an image of "abc". The present lines write that string and read back "abc". The new lines write a null array and then "abc", and read back "abc" at the cost of one extra integer. A null image is still turned into "" first; being shorter than the limit, it goes plain and reads back as "", as it does now. For the 400,000 character photo, the present lines read back the same text from about 800,000 bytes, while the new ones read back the same text from a bit over 300,000 bytes and a count of 400000.

Failure handling stays in the style of the constructor. unpackImage throws DataFormatException when the bytes are damaged or yield fewer characters than announced, and the existing catch prints it. Type and name then stay null, because the exception arrives before they are read. In a typed list the entries after it would also be read from the wrong position. I accept that, because both halves of the format live in this class, so such a failure means the parcel was already broken. Both the deflater and the inflater hold native memory, so each is ended explicitly, the inflater in a finally block because inflating can throw.

The layout inside the parcel does change, which matters only if something stores marshalled parcels. Android advises against that and I know of nothing here that does it, but a quick search for marshall calls is worth doing. MoneyTransferDocumentImageObjectCreator probably just calls the Parcel constructor; if it read fields by itself, it would have to follow the new layout, so that still has to be checked too.

A test should run real parcels on a device or emulator. It should pin equality of all three fields for a null image, for lengths 1023 and 1024, for a long random Base64 text and for a long text containing a non-ASCII character. It should also compare dataSize for the long Base64 case with twice its length, and read a typed list of two large images followed by a small one, to prove that every entry starts where the previous one ends.

@@ -1,7 +1,8 @@
 /*
  * Describes one document image by three strings that Gson maps from "image", "imageType" and
  * "imageName", and carries them as a Parcelable. writeToParcel writes image, type and name in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. A long image is deflated
+ * inside the parcel and restored on reading.
  */
 package com.valretia.zippie.entities;
 
@@ -13,11 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class MoneyTransferDocumentImageObject extends BaseObject {
 
     /**
-     * Kept as a String and parcelled as it is, so a long image value travels whole inside the
-     * parcel.
+     * Kept as a String here and in the JSON. In a parcel a long value travels deflated, because
+     * a parcelled string takes two bytes per character.
      */
     @SerializedName("image")
     public String mImage;
@@ -52,6 +59,11 @@
         this.mImageType = imageType;
     }
 
+    /** Images with fewer characters than this are parcelled as plain strings */
+    private static final int MIN_PACKED_IMAGE_LENGTH = 1024;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     /** Standard creator object using an instance of this class */
     public static final Parcelable.Creator<MoneyTransferDocumentImageObject> CREATOR = new MoneyTransferDocumentImageObjectCreator();
 
@@ -62,7 +74,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Null or empty values are written as "", so after a round trip an unset field reads as ""
         // rather than null.
-        parcel.writeString(TextUtils.isEmpty(mImage) ? "" : mImage);
+        String image = TextUtils.isEmpty(mImage) ? "" : mImage;
+        byte[] packed = packImage(image);
+        // A null array tells the reader that the image follows as a plain string.
+        parcel.writeByteArray(packed);
+        if (packed == null) {
+            parcel.writeString(image);
+        } else {
+            parcel.writeInt(image.length());
+        }
         parcel.writeString(TextUtils.isEmpty(mImageType) ? "" : mImageType);
         parcel.writeString(TextUtils.isEmpty(mImageName) ? "" : mImageName);
     }
@@ -75,9 +95,10 @@
 
         try {
 
-            // The three reads must stay in the same order as the three writes, or the values land
-            // in the wrong fields.
-            mImage = in.readString();
+            // The reads must stay in the same order as the writes, or the values land in the
+            // wrong fields.
+            byte[] packed = in.createByteArray();
+            mImage = packed == null ? in.readString() : unpackImage(packed, in.readInt());
             mImageType = in.readString();
             mImageName = in.readString();
 
@@ -90,6 +111,41 @@
 
     public MoneyTransferDocumentImageObject() {}
 
+    /**
+     * Deflates the image text. Returns null when it has to be parcelled as a plain string: it is
+     * short, has characters outside ASCII, or does not fit in one byte per character.
+     */
+    private static byte[] packImage(String image) {
+        byte[] raw = image.getBytes(ASCII);
+        if (image.length() < MIN_PACKED_IMAGE_LENGTH || !image.equals(new String(raw, ASCII))) {
+            return null;
+        }
+        byte[] packed = new byte[raw.length];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        deflater.setInput(raw);
+        deflater.finish();
+        int size = deflater.deflate(packed);
+        boolean fits = deflater.finished();
+        deflater.end();
+        return fits ? Arrays.copyOf(packed, size) : null;
+    }
+
+    /** Restores the image text of the given length from the bytes made by packImage */
+    private static String unpackImage(byte[] packed, int length) throws DataFormatException {
+        byte[] raw = new byte[length];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int size = inflater.inflate(raw);
+            if (size != length) {
+                throw new DataFormatException("Image has " + size + " of " + length + " characters");
+            }
+            return new String(raw, ASCII);
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
